In the cloud template screen, the template list on the right does not reliably match the category picked on the left. If two categories are tapped in quick succession, a slow answer for the first one can arrive last and replace the second one's templates. If a category's templates fail to load, the old category's templates stay on screen with no message, under the new highlight. And after a refresh, or when the screen is recreated (for example on rotation), the user's choice is lost and the first group is shown again. The list should always show the chosen category, say so when loading fails, and keep the choice across refresh and recreation.

Today the category list and the template list are linked in only two places, both inside the success path of `initData`. After `mSortAdapter.setData(sort)`, the code expands group 0 and calls `loadSort(sort.get(0).id)`. It also registers a child-click listener that calls `loadSort` with the tapped child's id and then marks that child with `updateChildSelectedStatus`. `loadSort` sends `queryTemplateByGroupId` and, on success, replaces the template adapter's data and scrolls to the top. Its `onFailed` and `onException` are empty.

That gives three ways for the right-hand list to drift from the left-hand selection. The first is ordering. Nothing ties a response to the request that is still wanted. Say a user taps child x (id 21) and then child y (id 22), and x's answer is slower. Both responses reach `onSuccess`, and whichever arrives last wins. So y ends up highlighted while x's templates are shown. The second is failure. The child is highlighted synchronously in the click listener, but a failed load changes nothing. The previous category's templates stay on screen under the new highlight, and nothing tells the user.

The third is memory. The fragment keeps no record of what was chosen. Every successful `initData` goes back to group 0. That happens after the refresh button reruns `initData`, and also when the fragment is recreated and `onCreateView` calls `initData` again. The fragment lives in the pager list of both home activities, so recreation on rotation is a normal event and not a corner case.

For ordering, I give each `loadSort` call a serial number. The call increments an int field and captures the new value in the callback. A response acts only if its captured value still equals the field. I prefer this to remembering the requested id and comparing ids in the callback. If the user taps x, then y, then x again, an id check would accept the first, stale x answer, which is harmless but only by luck. The serial states the real rule: only the newest request may touch the list. It also covers the refresh path, where `initData` swaps in a fresh `mResourceApi` while an older category request may still be in flight.

For failure, the newest request's `onFailed` and `onException` now clear the template list and show the existing `R.string.load_failed` toast. I chose this over the shared tip container with its refresh button for three reasons. That container is driven by `onError` for the whole catalogue. Its refresh button reruns all of `initData`. And I don't know how much of the screen it covers, so showing it for one category's failure could hide the category list the user needs to pick another one. A toast plus an empty list is honest, and the user can retry by tapping the category again. `onError` posts its view work to `mLlTipContainer`, which suggests the failure callbacks may not come on the UI thread. So the new failure handling posts to `mRvTemplet` and does the serial comparison inside the posted block. `onSuccess` already touches views directly, so I leave it unwrapped, as it is today.

For memory, I keep two long fields: the id of the selected group and the id of the selected child, with -1 meaning none. I store ids and not positions because the group order is not stable. `initData` puts the user's saved industries first, and that set can change between loads, so position 1 before a refresh may be a different industry afterwards. A small selection method does the bookkeeping. It takes the group and a child position, or -1 for the group's own templates. It records both ids and calls `loadSort` with the child's id, or with the group's id when no child is chosen. The initial load and the child-click listener both go through it, so the fields always describe the category whose templates were last requested.

The ids go into `onSaveInstanceState` under two keys, and `onCreateView` reads them back before it calls `initData`. A refresh needs no extra work, because the fields simply survive on the instance. For restoring, the success path looks up the saved group id in `sort`, and within that group it looks up the saved child id in `childTemplateList`. If the group is gone, it falls back to group 0 with no child, which is exactly today's behaviour. If the group is still there but the child is not, it opens that group and loads the group's own templates. When a child is restored, `updateChildSelectedStatus` is called so the highlight matches what was requested.

Here is an example. After sorting, `sort` is [A (id 5), B (id 9, children x 21 and y 22)], and the user last tapped y. Today a refresh expands group 0, requests templates for 5, and leaves y unmarked. With the change, the stored ids are 9 and 22. The lookups give group position 1 and child position 1. Group 1 is expanded, templates for 22 are requested, and child (1, 1) is marked. If the next catalogue no longer contains industry 9, the lookup returns -1, group 0 is expanded, and templates for 5 are requested as before.

For the race example, the serial field holds 3 after y's request, while x's callback captured 2. Under the present lines, x's late `onSuccess` replaces y's templates. Under the new lines it returns without touching the adapter, and a late failure for x is ignored the same way.

The old guard `if (sort.get(0) != null)` can never be false. The outer branch runs only when `industryList` is non-empty, and the nulls written into `industryList` are filtered out of `sort`. So the index lookup with a fallback to 0 replaces it without weakening anything. The restore code uses fresh local names for the found positions, because the child-click lambda already declares `groupPosition` and `childPosition` in the same scope, and reusing those names would not compile. The child lookup tolerates a null `childTemplateList`, and it treats a child id of -1 as "no child", so a group chosen on its own is restored as a group.

Some comments become false and need mending. The one above the first-group expansion changes to describe the restore-or-first-group behaviour. The one in `loadSort` that says a failure leaves the previous templates on screen changes to describe the serial check and the clearing. The field comment on `mResourceApi` stays true, because every `loadSort` call still starts inside `initData`'s success path. I leave `onError`, the refresh animation and the download chain alone, since they don't decide which category's templates are shown.

I considered saving the group's expanded position through the list view's own state instead. But the adapter is refilled after an asynchronous fetch, so the list view would restore against an empty adapter, and the template request would still need the ids. Keeping the ids in the fragment is simpler and does not depend on timing.

Callers only construct the fragment with no arguments, and that stays the same. The existing UI tests look up the fragment's view, and on a first launch there is no saved state, so the screen still opens group 0 and requests its templates. A test should pin down four things. First, after selecting a child and recreating the fragment, that child's templates are requested and it is marked. Second, a saved group that no longer appears falls back to group 0. Third, when two category requests complete in reverse order, the list shows the later request's templates. Fourth, a failed category request empties the list and shows the load-failed toast, while a failure for a superseded request does nothing.

@@ -77,6 +77,20 @@
      */
     private ResourceApi mResourceApi;
 
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+    private static final String KEY_SELECTED_CHILD_ID = "selected_child_id";
+    /**
+     * Ids of the industry group and child category whose templates were last requested, -1 when
+     * none. Kept across refresh and saved with the instance state so the same category reopens.
+     */
+    private long mSelectedGroupId = -1;
+    private long mSelectedChildId = -1;
+    /**
+     * Incremented by every loadSort call; only the response of the newest request may change the
+     * template list.
+     */
+    private int mSortRequestSerial;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +139,12 @@
         };
 
         mRvTemplet.setAdapter(mAdapterTemplet);
+
+        // Restores the category chosen before recreation, applied once the catalogue is loaded.
+        if (savedInstanceState != null) {
+            mSelectedGroupId = savedInstanceState.getLong(KEY_SELECTED_GROUP_ID, -1);
+            mSelectedChildId = savedInstanceState.getLong(KEY_SELECTED_CHILD_ID, -1);
+        }
 
         // The fetch starts only after both adapters exist, because its callbacks write into
         // mSortAdapter and mAdapterTemplet.
@@ -184,18 +204,26 @@
                                     }
                                 }
                                 mSortAdapter.setData(sort);
-                                // Opens the first group with animation and loads that group's own
-                                // templates as the initial content.
-                                if (sort.get(0) != null) {
-                                    mElvSort.expandGroup(0, true);
-                                    loadSort(sort.get(0).id);
+                                // Reopens the category chosen before a refresh or recreation when
+                                // it is still offered; otherwise opens the first group and loads
+                                // that group's own templates as the initial content.
+                                int restoreGroup = findGroupPosition(sort, mSelectedGroupId);
+                                int restoreChild = restoreGroup >= 0
+                                        ? findChildPosition(sort.get(restoreGroup), mSelectedChildId) : -1;
+                                if (restoreGroup < 0) {
+                                    restoreGroup = 0;
+                                }
+                                mElvSort.expandGroup(restoreGroup, true);
+                                selectSort(sort.get(restoreGroup), restoreChild);
+                                if (restoreChild >= 0) {
+                                    mSortAdapter.updateChildSelectedStatus(restoreGroup, restoreChild);
                                 }
                                 // Registered on each successful load so the lambda reads this
                                 // load's sort list. Returning false lets the list view run its
                                 // default child-click handling.
                                 mElvSort.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
                                     // 点击子标签
-                                    loadSort(sort.get(groupPosition).childTemplateList.get(childPosition).id);
+                                    selectSort(sort.get(groupPosition), childPosition);
                                     mSortAdapter.updateChildSelectedStatus(groupPosition, childPosition);
                                     return false;
                                 });
@@ -249,24 +277,79 @@
         });
     }
 
+    // Records the chosen category and loads its templates: the child at childPosition, or the
+    // group's own templates when childPosition is -1.
+    private void selectSort(Industry group, int childPosition) {
+        mSelectedGroupId = group.id;
+        if (childPosition >= 0) {
+            mSelectedChildId = group.childTemplateList.get(childPosition).id;
+            loadSort(mSelectedChildId);
+        } else {
+            mSelectedChildId = -1;
+            loadSort(group.id);
+        }
+    }
+
+    private static int findGroupPosition(List<Industry> sort, long groupId) {
+        for (int i = 0; i < sort.size(); i++) {
+            if (sort.get(i).id == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findChildPosition(Industry group, long childId) {
+        if (childId == -1 || group.childTemplateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.childTemplateList.size(); i++) {
+            if (group.childTemplateList.get(i).id == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 加载分类下的素材
     private void loadSort(long gradeId) {
-        // On success the template list is replaced and scrolled back to the top. On failure or
-        // exception nothing changes, so the previous templates stay on screen.
+        // Only the newest request may touch the list, so a slow answer for an earlier category
+        // cannot replace the templates of the one chosen since. On success the list is replaced
+        // and scrolled back to the top; on failure or exception it is cleared and a toast shown.
+        final int serial = ++mSortRequestSerial;
         mResourceApi.queryTemplateByGroupId(gradeId, new ApiCallback<List<Templet>>() {
             @Override
             public void onSuccess(List<Templet> templets) {
+                if (serial != mSortRequestSerial) {
+                    return;
+                }
                 mAdapterTemplet.update(templets);
                 mRvTemplet.smoothScrollToPosition(0);
             }
 
             @Override
             public void onFailed(int code) {
+                onSortError(serial);
             }
 
             @Override
             public void onException(Throwable e) {
-            }
+                onSortError(serial);
+            }
+        });
+    }
+
+    /**
+     * Posted to the list's queue like onError. A failure of a superseded request is ignored, so it
+     * cannot clear the templates of the category chosen since.
+     */
+    private void onSortError(int serial) {
+        mRvTemplet.post(() -> {
+            if (serial != mSortRequestSerial) {
+                return;
+            }
+            mAdapterTemplet.update(new ArrayList<>());
+            Toast.makeText(getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -367,4 +450,11 @@
             mDialogLoading.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_GROUP_ID, mSelectedGroupId);
+        outState.putLong(KEY_SELECTED_CHILD_ID, mSelectedChildId);
+    }
 }
